Simplify how ConsentWallViewModel handles a declined consent and the end of the flow. The steps for sending the user to a delete confirmation are written out twice, once for the standard consent and once for the space-owner consent, so the two can drift apart. recordConsent also mixes advancing the step with a nested block that delivers the answers, and it reads the current step a second time although it already holds it. State each of these once and make recordConsent easy to follow. Analytics events, their parameters, effects and their order must stay exactly as they are.

The ConsentKind.STANDARD branch, for a logged-in user, and the ConsentKind.SPACE_OWNER branch do the same three things. Each builds parameters with a "type" entry, logs R.string.event_nav_consent_delete to AnalyticsProvider.FIREBASE with them, and dispatches an effect that opens a delete confirmation. Only two values differ: the type string, "profile" or "space-owner", and the effect, ShowDeleteProfileConfirmation or ShowDeleteSpaceOwnerConfirmation. If someone later adds a parameter or another analytics provider, they have to remember both branches, and a missed one would skew the data without any compile error.

recordConsent has a different problem. It stores the step in a local, compares that local with consentsSize - 1, and then reads currentStep.getValue()!! again to compute the next value. The second read suggests that the step might have changed in between. It cannot do so in practice, because MutableLiveData.setValue must be called on the main thread, so this synchronous code already has to run there. The else branch then holds a second if, with a callback inside it, and that hides the simple choice between moving on and finishing.

For the declines I add one private function, openDeleteConfirmation, which takes the type string and the ConsentWallEffect. It keeps the present order: parameters first, then the analytics call, then dispatchEffect. I considered deriving both values from the ConsentKind inside the function, but that would need a second when over the same kinds, which puts back the branching that the caller has already done. Passing the two values keeps each branch to a single line that says what is special about it. The logged-out STANDARD case stays in its own branch, because it logs a different event and builds a dialog, so it shares nothing with the other two.

For the end of the flow I move the inner if into a private finishSelection function and let recordConsent advance with step + 1. The isLoggedIn local is used only once, so the condition can call userManager.isLoggedIn() directly, and the login state is still read only when the last step has been answered. I leave the comparison itself alone. Turning the method around with an early return would also work, but the existing if and else already match the comment above them, which explains the case of 3 consents.

Take 3 consents and currentStep at 0. Today step is 0, 0 < 2 holds, and the second read gives 0 again, so currentStep becomes 1. With the new code step + 1 also gives 1. At step 2 the comparison 2 < 2 is false, so today the nested block runs, and afterwards finishSelection runs the same statements. A logged-in user's selectedConsents go to submitConsentSelections, and a logged-out user gets CompletedConsentSelection with the same map instance.

For a decline, take a logged-in user on a STANDARD consent. Today the event is logged with "type" set to "profile", and then ShowDeleteProfileConfirmation is dispatched. The new call passes exactly those two values, so the result is identical. A SPACE_OWNER decline likewise still logs "space-owner" before ShowDeleteSpaceOwnerConfirmation, whatever the login state, since that branch never checks it.

The error path needs some care while the callback moves. A non-null error still goes to handleError(error, null), and only a null error leads to ConsentsSaved. Neither outcome touches currentStep, so the comment about staying on the last step remains true and moves along with the code. Both new functions are private, so the public surface of the view model does not change and callers should need no adjustment.

Tests should pin down behaviour rather than structure. For the two delete confirmations I would check the event, the "type" value, the effect, and that logging comes before the effect. For recordConsent I would cover a middle step that advances by exactly one without submitting anything, and the last step in three variants: logged in with success, logged in with an error, and logged out. A list with a single consent is also worth a case, because 0 < 0 is false and the first answer must finish the flow at once.

@@ -77,9 +77,7 @@
     when (consent.name) {
       ConsentKind.STANDARD -> {
         if (userManager.isLoggedIn()) {
-          val parameters = j1_2.i("type", "profile")
-          analytics.logEventWithParameters(R.string.event_nav_consent_delete, parameters, AnalyticsProvider.FIREBASE)
-          dispatchEffect(ConsentWallEffect.ShowDeleteProfileConfirmation)
+          openDeleteConfirmation("profile", ConsentWallEffect.ShowDeleteProfileConfirmation)
         } else {
           analytics.logEvent(R.string.event_consent_standard_declined_no_auth, AnalyticsProvider.FIREBASE)
           val builder = AlertDialogFactory.Builder()
@@ -96,13 +94,21 @@
 
 
       ConsentKind.SPACE_OWNER -> {
-        val parameters = j1_2.i("type", "space-owner")
-        analytics.logEventWithParameters(R.string.event_nav_consent_delete, parameters, AnalyticsProvider.FIREBASE)
-        dispatchEffect(ConsentWallEffect.ShowDeleteSpaceOwnerConfirmation)
+        openDeleteConfirmation("space-owner", ConsentWallEffect.ShowDeleteSpaceOwnerConfirmation)
       }
 
       else -> recordConsent(consent, false)
     }
+  }
+
+  /**
+   * Logs that a decline leads to a delete confirmation of the given type, then asks the screen to
+   * show that confirmation. The declined consent is not recorded.
+   */
+  private fun openDeleteConfirmation(type: String, confirmation: ConsentWallEffect) {
+    val parameters = j1_2.i("type", type)
+    analytics.logEventWithParameters(R.string.event_nav_consent_delete, parameters, AnalyticsProvider.FIREBASE)
+    dispatchEffect(confirmation)
   }
 
   fun recordConsent(consent: ConsentType, accept: Boolean) {
@@ -113,18 +119,25 @@
 
     // With 3 consents, steps 0 and 1 advance to the next step, and step 2 finishes the flow.
     if(step < consentsSize - 1){
-      currentStep.setValue(currentStep.getValue()!! + 1)
+      currentStep.setValue(step + 1)
     } else {
-      val isLoggedIn = userManager.isLoggedIn()
-      if(isLoggedIn){
-        // On error the flow stays on the last step and handleError runs; on success ConsentsSaved
-        // is emitted.
-        consentRepository.submitConsentSelections(selectedConsents) { error ->
-          if (error != null) handleError(error, null) else dispatchEffect(ConsentWallEffect.ConsentsSaved)
-        }
-      } else {
-        dispatchEffect(ConsentWallEffect.CompletedConsentSelection(selectedConsents))
+      finishSelection()
+    }
+  }
+
+  /**
+   * Delivers the answers after the last step: to the repository for a logged-in user, otherwise
+   * back to the screen in an effect.
+   */
+  private fun finishSelection() {
+    if(userManager.isLoggedIn()){
+      // On error the flow stays on the last step and handleError runs; on success ConsentsSaved
+      // is emitted.
+      consentRepository.submitConsentSelections(selectedConsents) { error ->
+        if (error != null) handleError(error, null) else dispatchEffect(ConsentWallEffect.ConsentsSaved)
       }
+    } else {
+      dispatchEffect(ConsentWallEffect.CompletedConsentSelection(selectedConsents))
     }
   }
 
